An ID3v2.4 tag may end with a ten byte footer. The header announces it in its flags byte, but the size field does not count it. Today the length lookup ignores the flags, so for a tag with a footer the reported length is ten bytes short, and whoever uses it to find the audio lands on the footer instead. The reported length should cover the footer when a version 4 header announces one and the footer is really in the file. Results for all other files, including version 2 and 3 tags, must stay as they are.

The lookup reads the ID3v2 header field by field. Once the major version is accepted, it takes the revision byte and the flags byte only to move the buffer on to the size field, decodes the size, and returns TAG_HEADER_LENGTH plus that size. The flags value is thrown away, so nothing the header says there can influence the result.

For most tags that does no harm. Version 4 of the format, however, defines a flag, 0x10, which says that a footer follows the tag data. The footer is ten bytes long and laid out like the header, except that its identifier is 3DI rather than ID3. The size field excludes both the header and the footer, so a tag carrying one occupies the size plus twenty bytes, while the present sum adds only ten.

The lookup is meant to give the length of the whole tag, and MPEGAudioFile returns the value for its audioFile unchanged. Probably it serves there as the offset where the MPEG data begins. With a footer that offset falls on the 3 of 3DI, ten bytes before the end of the tag. A tolerant frame search would skip over that, but an offset or duration calculation would be slightly wrong.

Take a header with major version 4, flags 0x10 and size bytes 00 00 02 01. The size is 2*128+1 = 257, so the present code returns 267. If the footer sits at offset 267, the tag really ends at 277, and 277 is what the new code returns. With flags 0x00 and the same size, both give 267.

The smallest fix would be to add ten whenever the bit is set. I do not want to trust the bit alone. If a tagger sets it but writes no footer, the sum would reach ten bytes into the audio, and a caller skipping that far would lose the start of the first frame. That would make a file that is handled properly today come out worse. So I look at the place where the footer should be and count it only if its identifier is there.

The other direction, always looking for 3DI behind the tag whatever the flags say, would also work most of the time. But it costs every file an additional read and ignores what the header states. With the flag as the first condition, the second read happens only for the rare tags that claim a footer, and every other file keeps its single path through the method.

The version has to be part of the condition as well. Versions 2 and 3 do not define this bit as a footer, so a stray 0x10 in one of those headers must not change anything. A version 3 header with flags 0x10 and the same size bytes gives 267 now and still gives 267 afterwards, even if the bytes behind it happened to spell 3DI. Since majorVersion is already in a local variable, the test is a plain comparison with MAJOR_VERSION_2_4.

For the second read I use the FileChannel read that takes an absolute position. It needs no seek, leaves the channel's own position alone, and works on the channel that is already open, so the finally block that closes fc and fis needs no change. The check goes into a small private method, hasFooterAt, which keeps the main method readable as a walk through the header. It declares IOException, so a failing read there surfaces in the same way as one on the header.

The edge case that matters most is a file that ends early. If it stops at offset 267 in the example, the positional read reports end of file and puts nothing into the buffer, so after the flip the limit is 0. If only a few footer bytes remain, the limit is below TAG_FOOTER_LENGTH. Both count as no footer, and the result stays 267, as today. A size field that points far past the end of the file behaves the same way: no exception, no addition.

A positional read rejects a negative position, so the decoded size must not be negative. The class comment says each size byte uses only its low seven bits, which caps the value well inside the int range, and ID3SyncSafeInteger probably masks accordingly. That is still worth a quick check, because the present sum would merely return an odd number in that case, whereas the read would throw an IllegalArgumentException.

Several comments stop being right once the flags matter. The one above the two discarded bytes says both are read only to advance the buffer, which will hold for the revision alone. The worked example that ends in 267 needs the footer case beside it. The header comment, the format description and the @return text should say that a footer counts towards the total. I also give the footer's length, flag and identifier named constants, as the header has, rather than scattering literals through the condition.

A test should write small temporary files and pin the returned length. The central case is version 4 with 0x10 set and a footer at 267, expecting 277. Around it belong the same file without the footer, with a footer cut off after a few bytes, and with ordinary audio bytes where the footer should be, each expecting 267. Version 3 with the bit set and 3DI present should also give 267, as should version 4 with the bit clear. Together these cover the version, the flag and the footer check separately.

@@ -3,7 +3,9 @@
  * of the whole tag including that header. A header counts only when it starts with the three
  * identifier bytes and its major version is 2, 3 or 4. Otherwise, or when fewer than ten bytes
  * could be read, the result is 0. The size field is decoded by ID3SyncSafeInteger, and the ten
- * header bytes are added on top.
+ * header bytes are added on top. A version 4 header can also announce a ten byte footer behind the
+ * tag data, which the size field leaves out. It is added as well, provided that the footer is
+ * really found at that place in the file.
  */
 package com.pf.babytingrapidly.storyplayer.mediaplayer.file.mp3.tag;
 
@@ -24,6 +26,9 @@
  3. <标志>一个字节的标志组。
  4. <大小>最后四个字节是标签的大小，每个字节只使用低7位（synchsafe integer），不包括标签头本身。
  *
+ * 主版本号为04时，标签数据之后还可以有一个标签尾（footer），共10个字节，
+ * 结构与标签头相同，但标识为3DI。<标志>中的0x10位表示标签尾存在，<大小>不包括标签尾。
+ *
  */
 public class ID3V2Tag {
 
@@ -37,6 +42,18 @@
 
     public static final int TAG_HEADER_LENGTH = 10;
 
+    /**
+     * Length of the optional footer behind the tag data. The size field in the header does not
+     * include it.
+     */
+    public static final int TAG_FOOTER_LENGTH = 10;
+
+    /**
+     * Bit of the flags byte that announces a footer. Only major version 4 defines it, so it is
+     * ignored for versions 2 and 3.
+     */
+    protected static final int FLAG_FOOTER_PRESENT = 0x10;
+
     //TAG identifier is stored as ISO_8859_1
     protected static final byte[] TAG_ID = {'I', 'D', '3'};
     //在ID3V2文件头里面有3个字节专门用来存放 I，D，3 这三个字符。
@@ -44,10 +61,13 @@
     // 以确保曲目一开始就能被识别为带有id3v2注释。
     protected static final int FIELD_TAGID_LENGTH = 3;
 
+    //标签尾的标识，即标签头标识的逆序，同样是三个字节
+    protected static final byte[] FOOTER_ID = {'3', 'D', 'I'};
+
     /**
      * id3v2标签信息是否存在，根据mp3音频文件的头10个字节决定id3 v2标签的长度
      * @param file 音频文件
-     * @return 标签总长度（含标签头），不是ID3V2标签时返回0
+     * @return 标签总长度（含标签头，以及存在时的标签尾），不是ID3V2标签时返回0
      * @throws IOException 读取文件时的异常
      */
     public static synchronized int getID3V2TagLengthIfExists(File file) throws IOException {
@@ -83,15 +103,23 @@
                     majorVersion != ID3V2Tag.MAJOR_VERSION_2_4 ){
                 return 0;//Not valid
             }
-            // Offsets 4 and 5, the revision and flags bytes, are read only to advance the buffer
-            // to the size field at offset 6.
+            // The revision byte at offset 4 is read only to advance the buffer. The flags byte at
+            // offset 5 is kept, because it tells whether a footer follows the tag data.
             bb.get(); //Discard revision
-            bb.get(); //Discard flags
+            byte flags = bb.get();
             // Reads the four size bytes from the current position. In the synchsafe layout
             // described above, bytes 00 00 02 01 mean 2*128+1 = 257, so the method would return
-            // 267.
+            // 267, or 277 when the tag ends with a footer.
             int frameSize = ID3SyncSafeInteger.bufferToValue(bb);
-            return ID3V2Tag.TAG_HEADER_LENGTH + frameSize;
+            int tagLength = ID3V2Tag.TAG_HEADER_LENGTH + frameSize;
+            // The flag alone is not trusted: counting a footer that was never written would cut
+            // ten bytes off the audio data.
+            if(majorVersion == ID3V2Tag.MAJOR_VERSION_2_4 &&
+                    (flags & ID3V2Tag.FLAG_FOOTER_PRESENT) != 0 &&
+                    hasFooterAt(fc, tagLength)){
+                tagLength += ID3V2Tag.TAG_FOOTER_LENGTH;
+            }
+            return tagLength;
         }finally {
             // Runs on every exit, including the early returns of 0, so the file is closed on both
             // the rejected and the accepted paths.
@@ -103,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * 判断文件的指定位置是否有完整的标签尾
+     * @param fc 已打开的音频文件通道，其当前位置不会改变
+     * @param position 标签数据之后的第一个字节的位置
+     * @return 该处有十个字节并且以3DI开头时返回true
+     * @throws IOException 读取文件时的异常
+     */
+    private static boolean hasFooterAt(FileChannel fc, long position) throws IOException {
+        ByteBuffer bb = ByteBuffer.allocate(TAG_FOOTER_LENGTH);
+        // At or behind the end of the file nothing is read, and the limit after flip is 0.
+        fc.read(bb, position);
+        bb.flip();
+        if (bb.limit() < TAG_FOOTER_LENGTH) {
+            return false;
+        }
+        byte[] footerIdentifier = new byte[FOOTER_ID.length];
+        bb.get(footerIdentifier, 0, FOOTER_ID.length);
+        return Arrays.equals(footerIdentifier, FOOTER_ID);
+    }
 }
